On the account review screen of an OS migration, the account under review is settled when the screen is created and otherwise changes only when the user picks another. If that account is removed from the device while the screen is paused, or was already gone, the screen still shows it and hands it on. An account added to an empty device is never noticed either.

The review should follow the accounts actually on the device whenever the user returns, and stop offering a choice once fewer than two remain. With no accounts left, keep the current selection.

The starting account is decided once, in onCreate. If the saved bundle contains selected_account, that value is taken as it is. Otherwise the state's primary account is used, then its secondary one, and only when both are null does the code ask AccountsUtils for the first account on the device. At no point is a saved or state-provided account compared with what the device holds.

The second half of the gap is onResume. It creates a receiver, registers it for the link-span action, and does nothing about accounts. Yet a pause is exactly when the set of accounts can change, because the user has gone to settings or to another screen. By the field's own comment, applyOptions hands selectedAccount to the state, so a stale value does not stay cosmetic: it becomes the account the migration carries on with.

A concrete case makes it plain. Say the device has accounts A and B, A is selected, and the user removes A in settings and comes back. Under the present lines onResume registers its receiver and returns, so selectedAccount is still A and the screen keeps showing A. If the process dies in between, onCreate reads A out of the saved bundle and reaches the same wrong result by another route.

With the new lines, the resume calls refreshAccountReview, which resolves A again. The lookup by name gives nothing for A, and if the state's primary account is also A and the secondary is null, no candidate is left, so the first device account, B, is returned. B differs from A, so selectedAccount becomes B and the review UI is rebuilt for it.

The opposite case is an empty device. With no saved account and none in the state, getFirstAccount presumably gives null, which is the case the null check at the top of updateOsMigrationAccountReviewUi deals with. If the user then adds A and returns, nothing happens today. With the new lines the recorded count is 0, the resolver returns A, and the comparison with a null selectedAccount is unequal, so the UI is built.

I put the choice into one method, resolveSelectedAccount, and let both onCreate and the resume path use it. Checking only on resume would be enough for the final result, but onCreateView would then build the view for a missing account and the first resume would build it again. One order of preference in one place also means the two paths cannot drift apart. The order stays what it is now: the current or saved choice, the primary account, the secondary account, the first on the device.

For the presence test I use findAccountByName and return the account it finds. I believe the picker result is already mapped to a device account the same way, so this keeps one notion of being on the device. Returning the found account rather than the candidate also means that what is later handed on is a device account. An unchanged account still compares equal, because Account equality rests on name and type.

There is one deliberate difference at the start. A primary account in the state that is not on the device used to win in onCreate and now loses to one that is present. That is what the request wants, since reviewing an account the device does not have makes little sense. It is still worth checking that no flow relies on the state naming an account before it has been added.

When the device has no accounts at all, there is nothing better to switch to. The resolver then returns the first non-null candidate, which in onCreate is the account chosen today and on resume is the current selection. This asks getFirstAccount in more situations than before, so I want to confirm that it returns null on an empty device and does not throw.

Rebuilding on every resume would be the simplest approach, but I do not want it. The rebuild sets the name and image again and may start another avatar load, so each plain return would probably flash the placeholder. It would also repeat the work just done in onCreateView. So refreshAccountReview returns early when the account is the same and the number of accounts equals reviewedAccountCount, which the rebuild records each time it runs. The count suffices, because swapping one unselected account for another changes nothing on this screen.

The count matters even when the selection stands. With A and B present and A selected, removing B leaves the account right but the chip wrong: it still invites a choice among one. Today the check for at most one account only logs that the chip is not shown, which is untrue if an earlier pass styled it. The branch now also takes the chip back by removing the arrow, the click handling and the background. I test for the arrow first, so a container that was never styled is not touched. If an account is added later, the missing arrow lets the styling path put it back.

I leave the chip's padding and text sizes alone. Without the background the padding does not read as a button, and restoring the earlier values would mean remembering several measurements for little gain. setOnClickListener(null) can itself leave a view clickable, so setClickable(false) has to come after it.

The resume path must not become stricter than it is. shouldShowAccountReview asks for the shared state through requireInstance, which by its name probably fails when there is none, whereas onResume itself needs no state today. Hence the findInstance check comes first, and screens without account review leave at once. UsbAppPickerFragment extends this class and gets the same early exit whenever review does not apply. AttachmentResultCallback reads selectedAccount from the fragment, so after a switch a late avatar can be judged against the new account. The log text for the fallback changes too, since selectedAccount being null is no longer the only reason to reach it.

Tests should pin down a handful of cases: a saved account that is gone yields the state's account if present and the first device account if not; a resume with A removed switches to B and leaves no arrow or click handling; a resume with B removed keeps A but drops the chip; an account added to an empty device appears; and an empty device keeps its selection. A further test should resume with nothing changed and assert that the review UI is not built a second time, because that is the easiest property to lose later.

@@ -5,7 +5,8 @@
  * disclaimer card. newInstance packs launch values into arguments, onCreate reads them with the
  * feature flags and resolves selectedAccount, and onCreateView builds the views and ends in
  * onEnter, which sets status visibility. selectedAccount is replaced when an account result
- * arrives in onActivityResult, saved across recreation, and written to the shared D2dMigrateState
+ * arrives in onActivityResult or when a resume finds it gone from the device, saved across
+ * recreation, and written to the shared D2dMigrateState
  * in applyOptions. A local broadcast receiver for link-span clicks exists only between onResume
  * and onPause.
  */
@@ -89,10 +90,15 @@
   private boolean enableRealAvatar;
   /**
    * Account under review, chosen in onCreate from saved state, then the state's primary or
-   * secondary account, then the first device account; onActivityResult replaces it and
-   * applyOptions hands it to the state.
+   * secondary account, then the first device account, passing over any that is not on the device;
+   * onActivityResult and refreshAccountReview replace it and applyOptions hands it to the state.
    */
   public Account selectedAccount;
+  /**
+   * Number of device accounts when the review UI was last built; refreshAccountReview compares
+   * against it on resume.
+   */
+  private int reviewedAccountCount;
   /**
    * Every log call in this class tags its site with the AppPickerFragment path, and some use a
    * method name other than the calling one, such as shouldShowAccountChip inside
@@ -131,10 +137,11 @@
    * Fills the header for account review in three parts: profile name and avatar, an optional
    * account chip, and a disclaimer card above the description. With no selectedAccount it logs and
    * returns at once. With an empty name it skips the profile and chip but still adds the card. It
-   * runs from onCreateView and again after a new account is picked, so the dropdown arrow and the
-   * card are each checked for before being added.
+   * runs from onCreateView and again after a new account is picked or the device accounts change,
+   * so the dropdown arrow and the card are each checked for before being added.
    */
   private final void updateOsMigrationAccountReviewUi() {
+    reviewedAccountCount = AccountsUtils.getAccounts(getContext()).length;
     Account account = selectedAccount;
     if (account == null) {
       ((LogRecord)
@@ -199,7 +206,21 @@
         if (context != null && AvailabilityChecker.instance.checkAvailability(context, 261800000) == 0) {
           // Zero or one account is logged and skipped, so the chip appears only from two accounts
           // upward.
-          if (AccountsUtils.getAccounts(getContext()).length <= 1) {
+          if (reviewedAccountCount <= 1) {
+            // An earlier call may have styled the chip while there were more accounts; the arrow
+            // tells whether it did.
+            LinearLayout profileContainer =
+                (LinearLayout) layout.findManagedViewById(R.id.profile_container);
+            View dropdownArrow =
+                profileContainer == null
+                    ? null
+                    : profileContainer.findViewById(R.id.internal_dropdown_arrow);
+            if (dropdownArrow != null) {
+              profileContainer.removeView(dropdownArrow);
+              profileContainer.setOnClickListener(null);
+              profileContainer.setClickable(false);
+              profileContainer.setBackground(null);
+            }
             ((LogRecord)
                     ((LogRecord) logger.atInfo())
                         .withLogSite(
@@ -725,6 +746,60 @@
     LocalBroadcastManager.a(activity)
         .registerReceiver(
             linkSpanReceiver, new IntentFilter("com.google.android.setupwizard.LINK_SPAN_CLICKED"));
+    refreshAccountReview();
+  }
+
+  /**
+   * Follows accounts added or removed while the screen was paused. The review UI is rebuilt only
+   * when the account or the number of accounts changed, so a plain resume reloads nothing.
+   */
+  private final void refreshAccountReview() {
+    if (D2dMigrateState.findInstance().isEmpty() || !shouldShowAccountReview()) {
+      return;
+    }
+    Account account = resolveSelectedAccount(selectedAccount);
+    // A null result means that selectedAccount is null as well.
+    boolean isSameAccount = account == null || account.equals(selectedAccount);
+    if (isSameAccount
+        && AccountsUtils.getAccounts(getContext()).length == reviewedAccountCount) {
+      return;
+    }
+    selectedAccount = account;
+    updateOsMigrationAccountReviewUi();
+  }
+
+  /**
+   * Returns the first of the preferred, the state's primary and the state's secondary account that
+   * is on the device, else the first device account. With no account on the device it returns the
+   * first of the three that is not null, or null.
+   */
+  private final Account resolveSelectedAccount(Account preferredAccount) {
+    D2dMigrateState state = D2dMigrateState.requireInstance();
+    Account[] candidates = {
+      preferredAccount, state.getPrimaryAccount(), state.getSecondaryAccount()
+    };
+    Account missingAccount = null;
+    for (Account candidate : candidates) {
+      if (candidate != null) {
+        Account deviceAccount = AccountsUtils.findAccountByName(getContext(), candidate.name);
+        if (deviceAccount != null) {
+          return deviceAccount;
+        }
+        if (missingAccount == null) {
+          missingAccount = candidate;
+        }
+      }
+    }
+    ((LogRecord)
+            ((LogRecord) logger.atSevere())
+                .withLogSite(
+                    "com/google/android/apps/pixelmigrate/migrate/ui/AppPickerFragment",
+                    "resolveSelectedAccount",
+                    667,
+                    "AppPickerFragment.java"))
+        .log("No known account is on the device, falling back to first Google account.");
+    Account firstAccount = AccountsUtils.getFirstAccount(getContext());
+    return firstAccount != null ? firstAccount : missingAccount;
   }
 
   /**
@@ -799,31 +874,13 @@
     layoutResId = R.layout.part_grouped_app_picker_fragment;
     if (shouldShowAccountReview()) {
       titleResId = R.string.os_migration_account_review_screen_title;
-      Account account;
-      // Order of choice: the saved instance first, then the state's primary account, then its
-      // secondary account (taken even when null), and last the first device account.
-      if (savedInstanceState != null && savedInstanceState.containsKey("selected_account")) {
-        account = (Account) savedInstanceState.getParcelable("selected_account");
-      } else {
-        D2dMigrateState instance = D2dMigrateState.requireInstance();
-        account =
-                Optional.ofNullable(instance.getPrimaryAccount())
-                    .orElse(instance.getSecondaryAccount());
-        if (account == null) {
-          ((LogRecord)
-                  ((LogRecord) logger.atSevere())
-                      .withLogSite(
-                          "com/google/android/apps/pixelmigrate/migrate/ui/AppPickerFragment",
-                          "resolveSelectedAccount",
-                          667,
-                          "AppPickerFragment.java"))
-              .log(
-                  "selectedAccount is null, falling back to first Google account. This"
-                      + " should never happen.");
-          account = AccountsUtils.getFirstAccount(getContext());
-        }
-      }
-      selectedAccount = account;
+      // A saved choice is preferred to the state's accounts; resolveSelectedAccount checks that it
+      // is still on the device.
+      Account savedAccount = null;
+      if (savedInstanceState != null) {
+        savedAccount = (Account) savedInstanceState.getParcelable("selected_account");
+      }
+      selectedAccount = resolveSelectedAccount(savedAccount);
     } else {
       titleResId = R.string.app_selection_title;
     }
